The label generator builder renders exactly one template bean per call. Anyone who wants to print a run of labels with the same printer, paper and template has to swap the bean, call generate again and join the byte arrays by hand, checking each one for null. Let callers pass a list of beans to generateAll on the builder and get one byte array, labels in list order, ready to send as a single job. If the list is empty, or any label cannot be produced, the result should be null, never a partial run. Single-label output must stay exactly as it is.

The starting point is the shape of the two selectors. Both generateWithPrinterType and generateMTWithPrinterType take only the MainGenerator, read mainGenerator.templateBean inside every branch, and return a finished byte[] because each branch wraps its getPrintData call in combineBytes. The bean is therefore tied to the builder, and the chunks are already joined by the time anything outside the selector sees them. There is no point at which several labels can be brought together.

A caller who wants three labels today has to change the builder's bean three times, call generate three times and concatenate the results. Each of those results may be null, as the comment above generate says, so the caller also has to decide what a null in the middle of a run means. That decision belongs next to the code that knows why a label comes out as null, not in each place that prints.

The smallest conceivable version is a loop in the builder that assigns templateBean, calls generate and appends the array. I do not like it, because it either leaves the builder holding the last bean of the list or needs a save and restore around the loop, and generate is meant to be callable again with the current settings. It also joins twice: once per label and once for the run.

So I change what the selectors deal in. They take the bean as a parameter and return the List<byte[]> that the template class produces, and the joining moves up to the builder. A small method, getLabelData, chooses between the mt selector and the ordinary one, which is the choice generate makes now. generate then becomes combineBytes over getLabelData for its own bean, and generateAll becomes a loop over getLabelData with one combineBytes at the end.

Unsupported combinations need a value in the new return type. Returning a null list would mean teaching combineBytes to accept null, and that would also quietly swallow a template class that returns null by mistake. The header already says that an empty chunk list yields null, so Collections.emptyList() fits: the selectors hand back no chunks, and generate still answers null for those cases. The comments in the selectors that speak of returning null have to follow.

The eight TSPL cases are the bulk of the touched lines anyway, since every one of them wraps combineBytes and reads the bean from the generator. Each also repeats the same three-argument LabelTemplateSizeType expression, and the mt selector contains it a ninth time. As I am rewriting all of those statements, I put the expression in getTsplSize. It keeps the same three arguments: the template type, 0 for TSPL and 1 otherwise, and whether the paper is BLP.

I build a fresh size object for every label instead of making one and reusing it through the batch. The present code creates a new one on each call, and I would have to check every template class to know that none of them changes the size it is given. One small object per label costs next to nothing, and it keeps each label in a batch rendered under the same conditions as a label made on its own.

To check the single-label path, take TSPL_R, BLP paper and template type Four with mt false. The present line builds LabelTemplateSizeType(Four, 1, true), passes it with the bean to LabelLabelTemplateGoodsHPRTFour and joins the chunks. Under the new lines getTsplSize gives the same Four, 1, true, the same template class gets the same bean, and the chunks are joined in generate instead of in the case. With CPCL and template type Four the present default branch returns null; the new one returns an empty list, and generate turns that into null.

For the batch, suppose the first bean renders to the chunks 01 02 and 03 and the second to the single chunk 04. Today two separate generate calls give 01 02 03 and 04, and the caller glues them together. With generateAll the collected list is 01 02, 03, 04 and the result is the one array 01 02 03 04. It is the same sequence of bytes, in the order of the list.

Failure is all or nothing. If any bean gives no chunks, generateAll returns null at once and later beans are not rendered. Skipping that label would produce a run that looks complete but is one short, and whoever sticks the labels on would find out last. An empty list of beans never enters the loop, so the collected list stays empty and the answer is null as well, in line with the existing rule for having nothing to print.

Null arguments keep the character of the present code. An unset printer type still throws NullPointerException from the switch once there is a label to render; with an empty list of beans no switch is reached, so that case simply gives null. A null bean inside the list goes to the template class just as an unset bean does with generate now. I add no checks for these, because a batch should not be stricter or laxer than a single label. The builder's own bean is neither read nor altered by generateAll.

One assumption deserves a look before this is used for real printing: that the bytes of each template form a complete label job, with their own setup and print command, so that two of them back to back print as two labels. That is probably so, because every label is generated independently today, but I would confirm it for both command languages on a device. Nothing here rewrites or merges the commands themselves.

Existing callers are not disturbed. The hardware data store and the print preview helper both start from MainGenerator.Generator() and take the resulting array, and generate keeps its signature and its null answers. An existing test also asserts null for a generator chain, and an unsupported combination still ends there. The selectors are private, so changing their parameters and return type reaches nobody outside this class.

Tests should pin three things. First, generateAll over two beans equals the concatenation of two generate calls with those beans, for CPCL, for TSPL and with mt switched on. Second, an empty list and an unsupported combination such as CPCL with Four both give null. Third, a generate call after a generateAll on the same builder still renders the builder's own bean, which guards the reason for passing the bean separately. A list with one bean should match generate for that bean too.

@@ -2,9 +2,10 @@
  * Turns a label template bean into printer command bytes. MainGenerator collects the printer type,
  * template type, bean, paper type and the mt flag, and generate sends them to one of two
  * selectors. The mt path has one template per command language, while the other path also picks by
- * template number. Each template class returns a list of byte chunks, which combineBytes joins
- * into one array. Any unsupported combination, and an empty chunk list, yields null rather than an
- * exception.
+ * template number. Each template class returns a list of byte chunks, and the selectors hand that
+ * list back, or an empty one for an unsupported combination. combineBytes then joins the chunks of
+ * one label, or of a whole batch in generateAll, into one array. An empty chunk list, and in a
+ * batch any single label without chunks, yields null rather than an exception.
  */
 package com.telderix.hardwarelib.util.printer.label;
 
@@ -30,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelTemplateUtil {
@@ -59,27 +62,49 @@
         return baos.toByteArray();
     }
 
-    private static byte[] generateWithPrinterType(MainGenerator mainGenerator) {
+    /**
+     * Chunks of one label under the generator's current settings, empty when the combination is
+     * not supported. The bean is passed separately, so a batch can render many beans without
+     * touching the one held by the generator.
+     */
+    private static List<byte[]> getLabelData(MainGenerator mainGenerator, TemplateBaseBean templateBean) {
+        if (mainGenerator.mt) {
+            return generateMTWithPrinterType(mainGenerator, templateBean);
+        }
+        return generateWithPrinterType(mainGenerator, templateBean);
+    }
+
+    /**
+     * Size for TSPL and TSPL_R templates, built anew for every label so that no template sees a
+     * size object another one has used.
+     */
+    private static LabelTemplateSizeType getTsplSize(MainGenerator mainGenerator) {
+        return new LabelTemplateSizeType(mainGenerator.labelTemplateType,
+                mainGenerator.labelPrinterType == LabelPrinterType.TSPL ? 0 : 1,
+                mainGenerator.paperType == LabelPaperType.BLP);
+    }
+
+    private static List<byte[]> generateWithPrinterType(MainGenerator mainGenerator, TemplateBaseBean templateBean) {
         // labelPrinterType must be set before generate, because switching on a null enum throws
         // NullPointerException; a null labelTemplateType does the same in the inner switches.
         switch (mainGenerator.labelPrinterType) {
             // CPCL templates take a default size object and exist only for One to Three; other
-            // template types return null.
+            // template types give no chunks.
             case CPCL:
                 switch (mainGenerator.labelTemplateType) {
                     case One:
                         // No paper type or printer variant reaches the CPCL templates, because the
                         // size object is built without arguments.
-                        return combineBytes(new LabelLabelTemplateGoodsX30One().getPrintData(
-                                new LabelTemplateSizeType(), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsX30One().getPrintData(
+                                new LabelTemplateSizeType(), templateBean);
                     case Two:
-                        return combineBytes(new LabelLabelTemplateGoodsX30Two().getPrintData(
-                                new LabelTemplateSizeType(), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsX30Two().getPrintData(
+                                new LabelTemplateSizeType(), templateBean);
                     case Three:
-                        return combineBytes(new LabelLabelTemplateGoodsX30Three().getPrintData(
-                                new LabelTemplateSizeType(), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsX30Three().getPrintData(
+                                new LabelTemplateSizeType(), templateBean);
                     default:
-                        return null;
+                        return Collections.emptyList();
                 }
             // TSPL and TSPL_R share templates; the size gets the template type, 0 for TSPL or 1
             // for TSPL_R, and whether the paper is BLP. For example, TSPL_R on BLP paper with
@@ -88,66 +113,55 @@
             case TSPL:
             case TSPL_R:
                 // There is no default here, so a template type outside One to Eight leaves the
-                // switch and reaches the final return null.
+                // switch and reaches the final return of an empty list.
                 switch (mainGenerator.labelTemplateType) {
                     case One:
-                        return combineBytes(new LabelLabelTemplateGoodsHPRTOne().getPrintData(
-                                new LabelTemplateSizeType(mainGenerator.labelTemplateType, mainGenerator.labelPrinterType == LabelPrinterType.TSPL ? 0 : 1,
-                                        mainGenerator.paperType == LabelPaperType.BLP), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsHPRTOne().getPrintData(
+                                getTsplSize(mainGenerator), templateBean);
                     case Two:
-                        return combineBytes(new LabelLabelTemplateGoodsHPRTTwo().getPrintData(
-                                new LabelTemplateSizeType(mainGenerator.labelTemplateType, mainGenerator.labelPrinterType == LabelPrinterType.TSPL ? 0 : 1,
-                                        mainGenerator.paperType == LabelPaperType.BLP), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsHPRTTwo().getPrintData(
+                                getTsplSize(mainGenerator), templateBean);
                     case Three:
-                        return combineBytes(new LabelLabelTemplateGoodsHPRTThree().getPrintData(
-                                new LabelTemplateSizeType(mainGenerator.labelTemplateType, mainGenerator.labelPrinterType == LabelPrinterType.TSPL ? 0 : 1,
-                                        mainGenerator.paperType == LabelPaperType.BLP), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsHPRTThree().getPrintData(
+                                getTsplSize(mainGenerator), templateBean);
                     case Four:
-                        return combineBytes(new LabelLabelTemplateGoodsHPRTFour().getPrintData(
-                                new LabelTemplateSizeType(mainGenerator.labelTemplateType, mainGenerator.labelPrinterType == LabelPrinterType.TSPL ? 0 : 1,
-                                        mainGenerator.paperType == LabelPaperType.BLP), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsHPRTFour().getPrintData(
+                                getTsplSize(mainGenerator), templateBean);
                     case Five:
-                        return combineBytes(new LabelLabelTemplateGoodsHPRTFive().getPrintData(
-                                new LabelTemplateSizeType(mainGenerator.labelTemplateType, mainGenerator.labelPrinterType == LabelPrinterType.TSPL ? 0 : 1,
-                                        mainGenerator.paperType == LabelPaperType.BLP), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsHPRTFive().getPrintData(
+                                getTsplSize(mainGenerator), templateBean);
                     case Six:
-                        return combineBytes(new LabelLabelTemplateGoodsHPRTSix().getPrintData(
-                                new LabelTemplateSizeType(mainGenerator.labelTemplateType, mainGenerator.labelPrinterType == LabelPrinterType.TSPL ? 0 : 1,
-                                        mainGenerator.paperType == LabelPaperType.BLP), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsHPRTSix().getPrintData(
+                                getTsplSize(mainGenerator), templateBean);
                     case Seven:
-                        return combineBytes(new LabelLabelTemplateGoodsHPRTSeven().getPrintData(
-                                new LabelTemplateSizeType(mainGenerator.labelTemplateType, mainGenerator.labelPrinterType == LabelPrinterType.TSPL ? 0 : 1,
-                                        mainGenerator.paperType == LabelPaperType.BLP), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsHPRTSeven().getPrintData(
+                                getTsplSize(mainGenerator), templateBean);
                     case Eight:
-                        return combineBytes(new LabelLabelTemplateGoodsHPRTEight().getPrintData(
-                                new LabelTemplateSizeType(mainGenerator.labelTemplateType, mainGenerator.labelPrinterType == LabelPrinterType.TSPL ? 0 : 1,
-                                        mainGenerator.paperType == LabelPaperType.BLP), mainGenerator.templateBean));
+                        return new LabelLabelTemplateGoodsHPRTEight().getPrintData(
+                                getTsplSize(mainGenerator), templateBean);
                 }
         }
         // Reached for an unmatched template type under TSPL or TSPL_R, and for any printer type
         // other than CPCL, TSPL and TSPL_R.
-        return null;
+        return Collections.emptyList();
     }
 
     /**
      * Template type does not pick the class here: CPCL always uses the X30 one and TSPL or TSPL_R
      * the HPRT one, with template type only passed on into the size.
      */
-    private static byte[] generateMTWithPrinterType(MainGenerator mainGenerator) {
+    private static List<byte[]> generateMTWithPrinterType(MainGenerator mainGenerator, TemplateBaseBean templateBean) {
         switch (mainGenerator.labelPrinterType) {
             case CPCL:
-                return combineBytes(new LabelLabelTemplateMTX30One().getPrintData(
-                        new LabelTemplateSizeType(), mainGenerator.templateBean));
+                return new LabelLabelTemplateMTX30One().getPrintData(
+                        new LabelTemplateSizeType(), templateBean);
             case TSPL:
             case TSPL_R:
-                return combineBytes(new LabelLabelTemplateMTHPRTOne().getPrintData(
-                        new LabelTemplateSizeType(mainGenerator.labelTemplateType,
-                                mainGenerator.labelPrinterType == LabelPrinterType.TSPL ? 0 : 1,
-                                mainGenerator.paperType == LabelPaperType.BLP),
-                        mainGenerator.templateBean));
-        }
-        // Any printer type other than CPCL, TSPL and TSPL_R gives null.
-        return null;
+                return new LabelLabelTemplateMTHPRTOne().getPrintData(
+                        getTsplSize(mainGenerator), templateBean);
+        }
+        // Any printer type other than CPCL, TSPL and TSPL_R gives no chunks.
+        return Collections.emptyList();
     }
 
     /**
@@ -209,10 +223,25 @@
          * builder can generate again after a setter changes; the result may be null.
          */
         public byte[] generate() {
-            if (mt) {
-                return LabelTemplateUtil.generateMTWithPrinterType(this);
+            return LabelTemplateUtil.combineBytes(LabelTemplateUtil.getLabelData(this, templateBean));
+        }
+
+        /**
+         * Renders every bean with the current settings and joins the labels in list order into one
+         * array, so a run can be sent as a single job. The bean set on this builder is neither
+         * used nor changed. The result is null for an empty list, and also when any one label has
+         * no data, so that a run is never printed with labels missing.
+         */
+        public byte[] generateAll(List<? extends TemplateBaseBean> templateBeans) {
+            List<byte[]> batData = new ArrayList<>();
+            for (TemplateBaseBean bean : templateBeans) {
+                List<byte[]> labelData = LabelTemplateUtil.getLabelData(this, bean);
+                if (labelData.isEmpty()) {
+                    return null;
+                }
+                batData.addAll(labelData);
             }
-            return LabelTemplateUtil.generateWithPrinterType(this);
+            return LabelTemplateUtil.combineBytes(batData);
         }
     }
 }
